The address row adapter repeats itself in ways that make it easy to get wrong. Binding the three row buttons is the same set-tag, set-listener pair written out three times. The click handler has two separate branches that both delete. The tag label fetches the same tag object up to three times in one check. Adding another button or changing what a delete target is means touching several scattered spots that must agree. The binding and click dispatch should read as one rule each, with exactly the same behaviour on screen and on tap.

Right now convertView fills in the name, phone and delivery address, then handles three buttons. It fetches flDel, lldetele and flEdit one at a time. Each gets the current Address as its tag and the adapter as its click listener. That is three variables and six near-identical calls, all doing one job: every action view in the row must carry the address currently bound to it.

onClick reads the Address back from the tag and compares v.getId() three times. The first and third branches, flDel and lldetele, both call act.delete(address). The comment above them has to explain that two branches do the same thing, which shows the structure is awkward.

The tag label is the third repetition. The condition calls myAddress.getAddressTag() twice, and the body calls it again to get the name. The logic is simple: show the name if there is one, otherwise hide the label with GONE. But three chained getter calls hide that.

For the buttons I want one list of action view ids, kept as a static final int array on the adapter, and a loop in convertView that sets the tag and listener on each one. I keep the order flDel, lldetele, flEdit, so views are touched in the same sequence as today. I considered a small helper method taking the holder, an id and the address. It would still need three call sites, though, and adding a button would still mean writing a new line in convertView rather than adding an id to one list. A switch over the ids in onClick is also out: in a library module the R.id fields are probably not compile-time constants, which is likely why the code uses if/else already. The static array avoids that problem, because it is filled when the class loads, not at compile time. The array also sits next to a short comment saying which ids delete, so the rule lives in one place.

In onClick I read the id once into a local and merge the two delete branches into one condition: flDel or lldetele leads to act.delete(address), and flEdit leads to act.editAddress(address). A view with any other id still does nothing, exactly as the current chain falls through. The recycling comment in convertView stays. It still explains why the tag is set on every bind, and it now sits above the loop that does it.

For the tag label I take the name once. It is null when getAddressTag() is null, otherwise whatever getName() returns. Then I test it with TextUtils.isEmpty. The outcomes match today's condition. A missing tag object and an empty name both give GONE. A non-empty name gives VISIBLE with that text. getName() probably returns a String, since its result already goes straight into TextUtils.isEmpty and setText, so a String local should compile. The only difference is that getAddressTag() runs twice instead of up to three times and getName() once instead of up to twice, which matters only if those getters have side effects. For a plain bean they almost certainly do not.

Two examples. An address whose tag is present with name "Home": today the condition calls getAddressTag() twice, sees "Home" is non-empty, and the body fetches it a third time to set the text. After the change tagName is "Home", the label shows "Home" and is VISIBLE. For an address with no tag object, both versions give GONE; the new line just leaves tagName null. For a tap on lldetele, today the flDel and flEdit checks fail and the third branch calls act.delete. After the change the first condition matches lldetele directly and calls act.delete with the same tagged address.

Nothing outside this class needs to change. The activity builds the adapter with its constructor, reads items through getItem, and casts the list's adapter to this type. None of that touches the button binding or onClick. The layout ids stay the same, and delete and editAddress on the activity are called with the same arguments as before.

A test should bind a row and check that each of the three action views carries the bound Address and has the adapter as listener. It should then bind a second address into the same recycled row and confirm all three tags now point to the new one. Clicks on flDel and lldetele should both reach delete, and flEdit should reach editAddress. For the label, a test should cover a null tag, a tag with an empty name, and a tag with a real name, checking GONE, GONE and VISIBLE with the right text.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class AddressListAdapter extends CoAdapter<Address> implements View.OnClickListener {
+    // Row views that carry the bound Address as their tag; flDel and lldetele both delete.
+    private static final int[] ACTION_VIEW_IDS = {R.id.flDel, R.id.lldetele, R.id.flEdit};
+
     private AddressListActivity act;
 
     public AddressListAdapter(AddressListActivity act, List<Address> data) {
@@ -38,24 +41,21 @@
         TextView addressTag = (TextView) holder.getView(R.id.tvAddressTag);
         // The tag label shows only when the tag object exists and its name is non-empty; otherwise
         // GONE removes it from the layout.
-        if (myAddress.getAddressTag() != null && !TextUtils.isEmpty(myAddress.getAddressTag().getName())) {
-            addressTag.setText(myAddress.getAddressTag().getName());
+        String tagName = myAddress.getAddressTag() != null ? myAddress.getAddressTag().getName() : null;
+        if (!TextUtils.isEmpty(tagName)) {
+            addressTag.setText(tagName);
             addressTag.setVisibility(View.VISIBLE);
         } else {
             addressTag.setVisibility(View.GONE);
         }
 
-        View delete = holder.getView(R.id.flDel);
-        View deleteLayout = holder.getView(R.id.lldetele);
         // Tags are set on every bind because rows are recycled; a stale tag would make a button
         // act on the address that row showed before.
-        delete.setTag(myAddress);
-        delete.setOnClickListener(this);
-        deleteLayout.setTag(myAddress);
-        deleteLayout.setOnClickListener(this);
-        View edit = holder.getView(R.id.flEdit);
-        edit.setTag(myAddress);
-        edit.setOnClickListener(this);
+        for (int id : ACTION_VIEW_IDS) {
+            View action = holder.getView(id);
+            action.setTag(myAddress);
+            action.setOnClickListener(this);
+        }
 
         // Only an isDefault value of exactly "1" shows the marker; INVISIBLE rather than GONE
         // keeps its space reserved in the layout.
@@ -65,14 +65,12 @@
     @Override
     public void onClick(View v) {
         Address address = (Address) v.getTag();
-        // Both flDel and the lldetele layout lead to the same delete call, so either target
-        // removes the address.
-        if (v.getId() == R.id.flDel) {
+        int id = v.getId();
+        // flDel and the lldetele layout are both delete targets, so either removes the address.
+        if (id == R.id.flDel || id == R.id.lldetele) {
             act.delete(address);
-        } else if (v.getId() == R.id.flEdit) {
+        } else if (id == R.id.flEdit) {
             act.editAddress(address);
-        } else if (v.getId() == R.id.lldetele) {
-            act.delete(address);
         }
     }
 }
